A scan form row decides once, while it is being built, whether its field can be typed into or is read-only. After that the choice is fixed. Screens that unlock a field only after an earlier step, or lock it once a value is confirmed, cannot do so. They have to rebuild the row or work around the watchers. The row should switch between the two modes at any time, through code and through a data binding expression on the existing contentEditInput attribute. It should keep its text and, when it becomes editable again, the configured input type.

Today the mode lives in the `inputEnabled` field. `initView` reads it from the `contentEditInput` attribute and then takes one of two branches. The read-only branch sets the field to `EditorInfo.TYPE_NULL`, installs an anonymous key listener that turns an Enter release into a click, installs an anonymous click listener, and adds `editTextWatcher`. The editable branch adds `notifyWatcher` and applies `contentEditInputType` only when it differs from `TYPE_CLASS_TEXT`. Nothing in the class ever touches these again. The setters only consult `inputEnabled` to decide whether to raise `updating`.

So a caller that flips the mode has no way to do it. The class has no setter. Even if it had one, the read-only listeners exist only as anonymous objects inside `initView`, and the watcher for the other mode was never attached. There is a second gap. In read-only mode the input type attribute is never read, so the type the field should use when it becomes editable is simply lost.

I want the per-mode wiring in one place that can run more than once. I will move it into a private method, `applyInputMode`, that installs the current mode and tears down the other one. For read-only mode it removes `notifyWatcher`, sets `TYPE_NULL`, installs the key and click listeners and adds `editTextWatcher`. For editable mode it removes `editTextWatcher`, clears the key and click listeners, restores the editable input type and adds `notifyWatcher`. `removeTextChangedListener` is harmless for a watcher that is not attached, so the method does not need to know which mode came before. The two anonymous listeners become final fields, `readOnlyKeyListener` and `readOnlyClickListener`. That way the same instances can be installed again. Their bodies stay as they are, still forwarding to `editTextClickListener` and still consuming only the Enter release.

A public `setInputEnabled` stores the new value and calls `applyInputMode`, but only when the value actually changes. That guard matters. `addTextChangedListener` does not deduplicate, so calling it twice with the same mode would attach a watcher twice. In editable mode that would report every keystroke twice to the binding listener. `initView` calls `applyInputMode` directly, because the first application has to run even though the field already holds the value. I also add `isInputEnabled`, so callers and tests can read the mode back.

For the input type I keep a field, `editableInputType`. Right after the views are found I seed it from `editText.getInputType()`, which is whatever the inflated layout gave the field. The attribute then replaces it under the same rule as before: only a value other than `TYPE_CLASS_TEXT` counts. I read the attribute in both modes now, so a row that starts read-only still knows its editable type. An alternative would be to read the attributes again when switching, but the TypedArray is recycled at the end of `initView`, so the value has to be kept.

In editable mode, `applyInputMode` calls `setInputType` only when the field's current type differs from `editableInputType`. At construction this reproduces the old behaviour exactly. With the default attribute the two are equal and the field is left alone, as before. With another type it is set, as before. In read-only mode `TYPE_NULL` is still set unconditionally, as the old branch did.

The `updating` flag needs care. It is a one-shot pass that the setters raise in read-only mode and `editTextWatcher` consumes. If a pass were left over, the first direct edit after a switch into read-only mode would get through unreverted. So `applyInputMode` resets `updating` to false first. Nothing raises it in editable mode, and the read-only watcher consumes it synchronously inside the setter that raised it unless that setter throws first, so resetting it here drops nothing a setter still needs. I will mention this on the field's comment.

Switching does not change the text and does not call `changeListener`. The content is the same, so a binding round trip would only re-read an unchanged value. `setText`, `insertText`, `deleteText`, `clear` and `setScanFormItemEntity` keep checking `inputEnabled` at call time, so after a switch they follow the new mode automatically. The number keyboard helpers that call `insertText` and `deleteText` keep working in either mode, as they do today.

Clearing the key and click listeners in editable mode matches the old editable state, in which neither was set. Passing null to `setOnClickListener` leaves the view clickable, and an edit field is clickable anyway. There is one case I leave alone. When `obtainStyledAttributes` yields null, the early return still adds the row with nothing attached, as it does today. Only an explicit `setInputEnabled(false)` followed by `setInputEnabled(true)` would then attach the editable watcher. I think that is acceptable, because it brings such a row in line with the normal editable one.

For data binding I add a `@BindingAdapter("contentEditInput")` that forwards to `setInputEnabled`. Static values in layout XML are still handled by the styleable in `initView`, and only binding expressions reach the adapter. Because the setter ignores repeated values, a binding that re-evaluates with the same boolean does no work.

Here is a first example. Take a row declared with `contentEditInput` false and an input type attribute asking for a numeric type. Today the field stays `TYPE_NULL` forever, and any keystroke is undone by `editTextWatcher`. With the new code, `setInputEnabled(true)` removes that watcher and sets the remembered numeric type. Typing "5" into "12" then leaves "125", and `notifyWatcher` reports it.

A second example goes the other way. Take an editable row holding "AB". After `setInputEnabled(false)` the type becomes `TYPE_NULL`. If a hardware key adds "C", `editTextWatcher` snapshots "AB", finds `updating` false, raises it and restores "AB". Enter now reaches `editTextClickListener`. Calling `setText("XY")` still passes once through the raised flag.

The header comment and the comments around the moved wiring must stop claiming the attributes decide the mode once. I will also keep the explanatory comments from the old branches, since their content still holds inside the new method.

A test should pin several things. Switching both ways preserves the text and sends no notification. A switch back to editable restores the attribute's input type, or the layout's type when the attribute is absent. Repeated calls with the same value leave exactly one watcher attached, so a typed character produces one `onChange` in editable mode. After a switch to read-only, a direct edit is reverted even if a setter had raised `updating` just before.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled input row from an inflated layout, with an optional image button, and exposes
- * its text to two-way data binding. Attributes read once in initView choose between two modes. In
+ * its text to two-way data binding. The field works in one of two modes. The contentEditInput
+ * attribute picks the starting mode in initView, and setInputEnabled (or a binding expression on
+ * the same attribute) switches it at any time. In
  * the editable mode, every change notifies the binding listener. In the read-only mode, direct
  * edits are reverted and clicks and Enter are passed on to a caller listener. Programmatic setters
  * raise the shared updating flag first, so the read-only watcher lets that one change through. In
@@ -64,7 +66,12 @@
     private final int textSize = 14;
     private final int hintColor = Color.LTGRAY;
 
+    // Current mode. initView takes it from the contentEditInput attribute, and setInputEnabled
+    // changes it afterwards.
     private boolean inputEnabled = true;    // 是否允许输入
+    // Input type the field uses in editable mode. It starts as the inflated field's own type and
+    // the contentEditInputType attribute replaces it, so leaving read-only mode restores it.
+    private int editableInputType = InputType.TYPE_CLASS_TEXT;
     // When true, getText returns the entity's code instead of the field's text.
     private boolean useEntity = false;      // 是否使用实体
 
@@ -110,6 +117,9 @@
         inputLayout = (TextInputLayout) root.findViewById(R.id.inputLayout);
         editText = (MyEditText) root.findViewById(R.id.edittext);
         button = (ImageView) root.findViewById(R.id.rigthButton);
+        // Remembered before any attribute is applied, so a view built without attributes can still
+        // return to the layout's input type after a switch to read-only mode.
+        editableInputType = editText.getInputType();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ScanFormView);
@@ -146,49 +156,17 @@
 
         // 判断edittext是否可输入
         inputEnabled = a.getBoolean(R.styleable.ScanFormView_contentEditInput, true);
-        if (!inputEnabled) {
-            // TYPE_NULL stops keyboard editing. Any other change to the text is undone by
-            // editTextWatcher.
-            editText.setInputType(EditorInfo.TYPE_NULL);
-
-            editText.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the release of Enter counts as a click and is consumed. The press and
-                    // all other keys pass on.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER &&
-                            event.getAction() == KeyEvent.ACTION_UP) {
-                        if (editTextClickListener != null) {
-                            editTextClickListener.onClick(v);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            editText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editTextClickListener != null) {
-                        editTextClickListener.onClick(v);
-                    }
-                }
-            });
-
-            // In this mode notifyWatcher is not attached, so only setText, insertText, deleteText
-            // and setScanFormItemEntity notify the binding listener.
-            editText.addTextChangedListener(editTextWatcher);
-        } else {
-            editText.addTextChangedListener(notifyWatcher);
-            // 设置输入类型
-            int inputType = a.getInt(R.styleable.ScanFormView_contentEditInputType, InputType.TYPE_CLASS_TEXT);
-            // TYPE_CLASS_TEXT is the default, so the field's input type is changed only when the
-            // attribute asks for something else.
-            if (inputType != InputType.TYPE_CLASS_TEXT) {
-                editText.setInputType(inputType);
-            }
-        }
+        // 设置输入类型
+        // Read in both modes, so that a later switch to editable mode knows which type to use.
+        // TYPE_CLASS_TEXT is the default, so the remembered type is changed only when the
+        // attribute asks for something else.
+        int inputType = a.getInt(R.styleable.ScanFormView_contentEditInputType, InputType.TYPE_CLASS_TEXT);
+        if (inputType != InputType.TYPE_CLASS_TEXT) {
+            editableInputType = inputType;
+        }
+        // Called directly rather than through setInputEnabled, because the first application has
+        // to run even though inputEnabled already holds the value.
+        applyInputMode();
 
         // 判断通用button是否被启用
         int visibility = a.getInt(R.styleable.ScanFormView_rigthButtonVisibility, View.GONE);
@@ -279,6 +257,58 @@
     }
 
     /**
+     * 设置是否允许输入
+     * Switches between the editable and the read-only mode at runtime. The text is kept as it is
+     * and the binding listener is not called, because the content does not change.
+     */
+    public void setInputEnabled(boolean enabled) {
+        // Repeating the current mode would attach its watcher a second time, so it is ignored.
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        applyInputMode();
+    }
+
+    /**
+     * 获取是否允许输入
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Installs the watcher, listeners and input type of the current mode and takes down those of
+     * the other mode. Removing a watcher that is not attached does nothing, so this works from
+     * either mode.
+     */
+    private void applyInputMode() {
+        // A pass left over from the previous mode must not let the first direct edit through.
+        updating = false;
+        if (!inputEnabled) {
+            editText.removeTextChangedListener(notifyWatcher);
+            // TYPE_NULL stops keyboard editing. Any other change to the text is undone by
+            // editTextWatcher.
+            editText.setInputType(EditorInfo.TYPE_NULL);
+            editText.setOnKeyListener(readOnlyKeyListener);
+            editText.setOnClickListener(readOnlyClickListener);
+            // In this mode notifyWatcher is not attached, so only setText, insertText, deleteText
+            // and setScanFormItemEntity notify the binding listener.
+            editText.addTextChangedListener(editTextWatcher);
+        } else {
+            editText.removeTextChangedListener(editTextWatcher);
+            // Editable mode has no key or click handling of its own.
+            editText.setOnKeyListener(null);
+            editText.setOnClickListener(null);
+            // Set only when it differs, so a field that already has the type is left untouched.
+            if (editText.getInputType() != editableInputType) {
+                editText.setInputType(editableInputType);
+            }
+            editText.addTextChangedListener(notifyWatcher);
+        }
+    }
+
+    /**
      * 获取Text
      */
     public String getText() {
@@ -422,8 +452,39 @@
     }
 
     // One-shot pass shared by the setters and editTextWatcher. It is set true to let the next text
-    // change through, and the watcher clears it.
+    // change through, and the watcher clears it. Switching modes clears it as well.
     public boolean updating = false;
+
+    /**
+     * 不可输入时，回车键的处理
+     */
+    private final OnKeyListener readOnlyKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the release of Enter counts as a click and is consumed. The press and
+            // all other keys pass on.
+            if (keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_UP) {
+                if (editTextClickListener != null) {
+                    editTextClickListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 不可输入时，点击事件的处理
+     */
+    private final OnClickListener readOnlyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (editTextClickListener != null) {
+                editTextClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * 不可使用时，input没有可操作输入事件的处理类
@@ -503,4 +564,11 @@
         }
         view.setText(text);
     }
+
+    @BindingAdapter("contentEditInput")
+    public static void bindInputEnabled(ScanFormView view, boolean enabled) {
+        // Re-evaluating the binding with the same value does nothing, because setInputEnabled
+        // ignores it.
+        view.setInputEnabled(enabled);
+    }
 }
